When a user taps a customize-area card among the career section's top items, the tap listener passes the same fixed code, "m3comapp_1_1", for every card, and reports nothing about which card it was. The display site that supplied the area is already lost by the time the card is built, so we cannot compare how the three sites perform.

Each tap on such a card should also be tracked with its display site, its one-based position and the number of customize-area cards shown. What opens, the card order and the card sizes must stay as they are.

The tap listener in createCustomizeAreaItem does two things today. It calls loadCustomizeAreas again, and then it calls openCustomizeArea with the activity, the area and the literal "m3comapp_1_1". That literal is the same for every customize-area card, so nothing in this listener distinguishes the first card from the third. If someone wants to know which of the three display sites earns its space, the tap does not supply the answer.

The information exists early and is then dropped. The combiner in loadCustomizeAreas receives t1, t2 and t3 as separate parameters, one per observed site, and returns listOf(t1, t2, t3). At that point the site is only implied by the place in the list. buildTopItems then copies the non-null values into customizeAreas, and this filtering destroys even that implied link. By the time createCustomizeAreaItem runs, it has an area, an index and a length, and none of them identifies the site.

A concrete case shows the loss. Suppose the three selectors hold an area A, null and an area B. Under the present lines customizeAreas becomes [A, B], and B is built with index 1 and length 2. The same index and length would result if B came from Top04 and Top05 were the empty site. A tap on B calls openCustomizeArea with "m3comapp_1_1" in both situations, and a tap on A passes that same code as well.

This is why reporting only the index and length is not enough. Position 2 of 2 can mean Top04 or Top05, depending on which site is empty. The site alone is not enough either, because a Top05 area may be the third card on one day and the only card on another, and the place on the screen probably influences how often it is tapped. The label therefore needs all three parts: the site, the one-based position and the number of cards.

So I attach the site where it is still certain, in the combiner. Each of t1, t2 and t3 is wrapped in a SiteSelector together with a CustomizeAreaSite constant, and customizeAreaSelectors becomes a list of these pairs. In buildTopItems the loop still skips null values, but each value that remains goes into a CustomizeAreaCard that carries its site. createCustomizeAreaItem receives that card in place of the bare area and takes the area out of it on its first line.

I considered deriving the site from the index in customizeAreaSelectors during the filtering loop. That would need fewer types, but it would tie the meaning of a report to the order of a list that is assembled in another function. If someone reordered the sites later, the figures would be attributed to the wrong site without any compile error. With the pairing done next to the observed streams, the order of the list can change without changing what a label means.

Another option is to put the site into the code passed to openCustomizeArea, in place of "m3comapp_1_1". I leave that argument alone. The service and probably a server behind it interpret that code, and a different value could break attribution that already depends on it. An additional label through track is purely additive, and the argument of the existing call stays exactly the same.

The label is built by tapLabel on CustomizeAreaCard. It joins the prefix "customize_area_", the service id of M3Service.PCAREER, the site label, the index plus one and the length. The track function is inherited, and the job cards probably use it for their own tap labels, which should be confirmed along with their format. The separate prefix is meant to keep customize-area taps from being counted as job card taps.

Returning to the example with A, null and B, the new lines create two cards, one with TOP_03 and one with TOP_05. A tap on B still opens B with "m3comapp_1_1" and then tracks a label that ends in "_top05_2_2". A tap on A tracks one that ends in "_top03_1_2". If the middle site also has an area, B becomes the third card and its label ends in "_top05_3_3", so the site stays recognisable while the position moves.

The meaning of an empty customizeAreaSelectors has to survive the new element type, because an empty list is the signal to start loading. It does, since the field still starts as an empty list and the combiner still returns exactly three elements. Three selectors that all hold null also behave as before: the list is not empty, no card is created, and no load is started by the build.

The layout does not move either. The loop that builds the cards passes cards.size, which counts the same non-null values that customizeAreas.size counts today, and the index runs over them in the same order. createItemView therefore receives the same index and length for every area, and each card keeps its size and its place in the result.

One timing question deserves a check. The listener calls loadCustomizeAreas before it opens the area, so a fresh emission may replace customizeAreaSelectors while the tap is still being handled. The label does not read that field. It uses the card, index and length captured when the view was built, so it describes the card the user actually touched. I call track after openCustomizeArea, so opening the area does not wait for the report.

There is one open point outside these lines. openCustomizeArea may record an event of its own, and I have to check that before anyone adds the two figures together. Even if it does, the code it receives is identical for all cards, so it probably cannot answer the question about sites. Anyone who evaluates the tracked labels will notice a new family of them, and one more tracked event per customize-area tap.

A test should supply selectors with the values A, null and B, build the items and click both customize-area cards. It should pin the two complete labels, including the site, and assert that openCustomizeArea still receives "m3comapp_1_1". A second case with three present areas should check the position and count for the last card. A third case with three null values should confirm that no customize-area card appears.

@@ -5,7 +5,8 @@
  * customizeAreaSelectors, a field shared between buildTopItems and the asynchronous
  * loadCustomizeAreas subscription. When that field is still empty, a build starts the load and
  * returns without those cards. Tapping a job card either opens the premium landing-page form for
- * matching in-app URLs or opens the URL in the web activity.
+ * matching in-app URLs or opens the URL in the web activity. Tapping a customize-area card opens
+ * that area and tracks a label with the card's display site and position.
  */
 package com.m3.app.android.app.pcareer
 
@@ -60,6 +61,45 @@
         }
     }
 
+    /**
+     * The display sites that can fill a customize-area card. The label names the site in tracked
+     * taps, so changing a label would split the figures for that site.
+     */
+    private enum class CustomizeAreaSite(val label: String) {
+        TOP_03("top03"),
+        TOP_04("top04"),
+        TOP_05("top05")
+    }
+
+    /**
+     * Keeps a selector together with the site it was observed for, so the site does not have to be
+     * derived from the position in a list.
+     */
+    private class SiteSelector(
+        val site: CustomizeAreaSite,
+        val selector: CustomizeAreaSelector<CustomizeArea>
+    )
+
+    /**
+     * An area that is present and gets a card, with the site that supplied it.
+     */
+    private class CustomizeAreaCard(
+        val site: CustomizeAreaSite,
+        val customizeArea: CustomizeArea
+    ) {
+        /**
+         * Label for a tap on this card. The site is followed by the one-based position and the
+         * number of customize-area cards. For example, a Top05 area shown as the second of two
+         * cards ends in "_top05_2_2".
+         */
+        fun tapLabel(index: Int, length: Int): String {
+            return "customize_area_" + M3Service.PCAREER.serviceId +
+                    "_" + site.label +
+                    "_" + (index + 1) +
+                    "_" + length
+        }
+    }
+
     protected lateinit var customizeAreaClient: CustomizeAreaClient
     protected lateinit var pcareerService: PcareerService
     protected lateinit var urlService: UrlService
@@ -72,7 +112,7 @@
      * An empty list means the selectors have not arrived yet, and buildTopItems treats that as the
      * signal to start loading them.
      */
-    private var customizeAreaSelectors = emptyList<CustomizeAreaSelector<CustomizeArea>>()
+    private var customizeAreaSelectors = emptyList<SiteSelector>()
 
     private fun loadCustomizeAreas(activity: Activity) {
         // combineLatest emits only once all three sites have emitted, then again on any change.
@@ -84,7 +124,12 @@
                 customizeAreaService.observeCustomizeAreas(DisplaySite.Top04PCareer),
                 customizeAreaService.observeCustomizeAreas(DisplaySite.Top05PCareer)
             ) { t1, t2, t3 ->
-                listOf(t1, t2, t3)
+                // The site is attached here, where each parameter still belongs to one stream.
+                listOf(
+                    SiteSelector(CustomizeAreaSite.TOP_03, t1),
+                    SiteSelector(CustomizeAreaSite.TOP_04, t2),
+                    SiteSelector(CustomizeAreaSite.TOP_05, t3)
+                )
             }
         .`as`(AutoDisposeUtils.autoDisposeOnDestroy(activity))
         .subscribe { selectors ->
@@ -116,18 +161,19 @@
             loadCustomizeAreas(activity)
             return result
         }
-        val customizeAreas = ArrayList<CustomizeArea>()
+        val cards = ArrayList<CustomizeAreaCard>()
         // Selectors whose value is null are skipped, so index and length count only present areas.
         // For example, three selectors with one null give length 2, and both cards are small.
-        for (selector in customizeAreaSelectors) {
-            val value = selector.value
+        // The index alone therefore does not tell the site, and each card carries its own.
+        for (siteSelector in customizeAreaSelectors) {
+            val value = siteSelector.selector.value
             if (null != value) {
-                customizeAreas.add(value)
-            }
-        }
-        for ((index, customizeArea) in customizeAreas.withIndex()) {
+                cards.add(CustomizeAreaCard(siteSelector.site, value))
+            }
+        }
+        for ((index, card) in cards.withIndex()) {
             val generatedView = createCustomizeAreaItem(
-                    activity, customizeArea, index, customizeAreas.size)
+                    activity, card, index, cards.size)
             result.add(generatedView)
         }
         return result
@@ -188,12 +234,17 @@
         return m3MessageView to NoOpCallback
     }
 
+    /**
+     * Builds the view for one customize area. The index and length choose the card size and are
+     * also part of the label that a tap tracks.
+     */
     private fun createCustomizeAreaItem(
         activity: Activity,
-        customizeArea: CustomizeArea,
+        card: CustomizeAreaCard,
         index: Int,
         length: Int
     ): Pair<View, CustomizeAreaShownListener> {
+        val customizeArea = card.customizeArea
         val pcareerItem = createItemView(activity, index, length)
         // Only the image URL carries data here. The other three constructor fields are empty
         // strings, so this object carries just the image for the card.
@@ -207,6 +258,9 @@
             // Each tap subscribes to the customize areas again before opening the tapped area.
             loadCustomizeAreas(activity)
             customizeAreaService.openCustomizeArea(activity, customizeArea, "m3comapp_1_1")
+            // The code above is the same for every card, so the label tells the cards apart. It
+            // uses the values from when this view was built, even if new selectors have arrived.
+            track(card.tapLabel(index, length))
         }
         return pcareerItem to object: CustomizeAreaShownListener {
             override fun perform() {
